When the system recreates the video workout detail screen, for example after the process is killed in the background, the user's place is lost. The video starts at the beginning, `getResumePosition` always reports 0, the played time counts from 0, fullscreen is forgotten, and the date or users chosen for planning fall back to what the screen was launched with. The recreated screen should keep the chosen planning data. Once the user presses play, it should continue at the old position, in fullscreen if it was fullscreen. It must not start on its own, a live video has no position to return to, and a completed video starts over.

`resumePosition` is declared with the value 0, and its own comment says that the code only initializes it. `getResumePosition` is therefore an accessor for a feature that does not exist yet. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and this class saves nothing for a later instance. Whatever the user did on the screen lives in fields that die with the activity.

The activity probably handles rotation itself, so the usual way to lose it is process death in the background, or a configuration change that the manifest does not cover. For a long workout video that is a poor experience: the user returns from another app and has to find the right exercise again. The played time is affected too, because `totalPlayedTime` starts at 0 in the new instance.

The planning data has the same weakness. `config` is read lazily from the launching intent, and the `Config` it returns can have its `date` and `selectedUsers` reassigned while the screen is open. After process death the system delivers the intent as it was launched, so a chosen date is gone. This matters most if the process dies while the user is picking clients on another screen, because the result then probably arrives at a presenter that has no date.

I use the instance state for all of this. The alternative is a store on disk keyed by video, which would also resume after the user leaves and reopens the screen. But a workout opened anew next week should normally start at the beginning, and such a store would need expiry rules and a separation between users. The instance state lives exactly as long as the screen the user believes is still open, which is the behaviour I want.

The state has four entries: the `Config`, the position, the played time and whether the player was fullscreen. The whole `Config` is saved because it is already `Serializable` and already travels in an intent extra, so no new format is needed. On restore I put it back into the intent under the same extra name. The lazy `config` then picks it up without a second source of truth, and anything else that reads the extra from the intent gets the same object. This has to happen directly after `super.onCreate`, before the injection or any other step can read `config`. The extra name now has two uses, so it becomes a constant with the same value, "extra_flow_data".

The saved position is not applied in `onCreate`, because the video arrives from the catalog asynchronously and the player has nothing to seek in at that moment. I wait for the first `DID_PLAY` with `eventEmitter.once`. That covers every way playback can start: the play button, the player's own controls, and a reload that starts by itself. It also keeps the rule that a recreated screen stays silent until the user presses play.

The one-time listener is registered after `registerListeners`. The player event listener sets `playStartPosition` from `getPlaybackPosition()`, which is still about 0 when the video starts, and I then overwrite it with the restored position. Without that, the jump itself would count as played time: a resume at 754000 ms followed by a pause at 784000 ms would add 784000 ms instead of 30000 ms. This relies on the emitter calling listeners in the order in which they were registered, which I expect but should confirm on a device.

The played time needs care when saving as well. The listener adds a span to `totalPlayedTime` as the position minus `playStartPosition`, and probably does so only when the span ends. If the player still runs while the state is written, I add the open span. Just after a resume, the reported position can still lie before `playStartPosition`, so a negative span counts as 0.

Take a user who has 300000 ms in `totalPlayedTime`, whose current span began at 600000 ms, and whose player runs at 754000 ms when the state is saved. Under the present lines the new instance reports 0 from `getResumePosition`, starts the video at 0 and counts from 0. Under the new lines the saved position is 754000 and the saved played time is 300000 plus 154000, which is 454000. The new instance reports 754000, and the first `DID_PLAY` seeks there.

The screen can also be recreated twice before the user presses play. Then the player of the second instance still stands at 0, and saving its position would overwrite the good value. So while `restoredPlayback` has not been used, its position is saved again instead of the player's. In the example, the third instance still gets 754000.

Fullscreen is also deferred to the first play. If I entered it in `onCreate`, the presenter would probably still be filling in texts and making views visible after the details had been hidden. When the player does enter fullscreen, I also show `full_screen_background` if the device is in landscape. A recreated activity that is already in landscape gets no orientation change to trigger that. A restored fullscreen flag with position 0 still counts as something to resume, so the condition in `restoreScreenState` checks both values.

Two kinds of video are treated differently. A live video gets position 0, because a position in a stream says nothing once time has passed, but its played time and fullscreen state are kept. For a completed video only the `Config` is saved. The missing entries read back as 0 and false, so the recreated screen offers the video from the start, as it does today. I deliberately do not restore the completed flag itself, since it hides the pause overlay and could leave the user with no button to press.

Callers of `getResumePosition` notice one difference: after a recreation it can return a value other than 0, and it keeps that value while the new activity lives. A screen that is opened normally has no saved state, so `restoreScreenState` does not run, `restoredPlayback` stays null and no extra listener is registered. The presenter's use of the value should still be checked, although a resume position is what the name promises.

Tests should recreate the activity and pin down a few things. The date and users set on the `Config` survive, and `getResumePosition` returns the saved position. No seek happens before the first `DID_PLAY`, and exactly one happens after it. A second recreation without playing keeps the position, a live video comes back with 0, and a completed one has neither a position nor any played time. On a device it is worth checking that the player view still reports its last position after the activity has stopped, because newer Android versions save the state only then.

@@ -7,6 +7,9 @@
  * picture-in-picture and completion hide or restore the surrounding details and the pause overlay.
  * The Config read from the launching intent is shared by the presenter (through getConfig) and by
  * the catalog lookup.
+ * When the system recreates the activity, the Config, the playback position, the played time and
+ * the fullscreen state are taken over from the previous instance; the video continues from there
+ * once the user starts it.
  */
 package velrato.android.features.vod.presentation.screen.detail.view
 
@@ -135,17 +138,24 @@
         NO_BUTTON
     }
 
+    /**
+     * What a recreated screen still has to apply to the player: the position in ms to continue
+     * from and whether the player was fullscreen.
+     */
+    private class RestoredPlayback(val position: Int, val isFullscreen: Boolean)
+
     // Injected in onCreate before any presenter call; its view is set to this activity there, so
     // the presenter.view calls below come back to this class.
     @Inject
     internal lateinit var presenter: VideoWorkoutDetailPresenter
 
     // The config is read lazily from the launching intent, so the "extra_flow_data" extra has to
-    // be present by the time the config is first used, or the cast fails.
+    // be present by the time the config is first used, or the cast fails. In a recreated activity
+    // restoreScreenState has replaced that extra with the saved Config before the first use.
     // Renamed on the JVM only: getConfig() below is the View's accessor and returns this value.
     @get:JvmName("getConfigValue")
     private val config by lazy {
-        intent.getSerializableExtra("extra_flow_data") as Config
+        intent.getSerializableExtra(EXTRA_CONFIG) as Config
     }
 
     @Inject
@@ -167,6 +177,8 @@
     // Player state kept by the player event listener: where the current play span began, the
     // time played in total (both in ms), whether the player is fullscreen and whether a seek is
     // in progress.
+    // After a recreation, restoreScreenState sets the played time to the saved one and
+    // resumeRestoredPlayback moves the start of the span to the restored position.
     internal var playStartPosition = 0
     internal var totalPlayedTime = 0
     internal var isFullscreen = false
@@ -191,8 +203,13 @@
     // this client, both before a new one is added and in onDestroy.
     private var castProgressListener: VideoWorkoutProgressListener? = null
 
-    // getResumePosition reports this value; the code here only initializes it to 0.
+    // getResumePosition reports this value: the position in ms that the video continues from after
+    // the system recreated this activity, or 0 when the screen was opened anew.
     private var resumePosition = 0
+
+    // Set by restoreScreenState when there is something to continue, and null again as soon as
+    // resumeRestoredPlayback has applied it to the player.
+    private var restoredPlayback: RestoredPlayback? = null
 
     override fun getResumePosition(): Int = resumePosition
 
@@ -205,6 +222,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before everything that may read config, because the saved Config has to replace the
+        // launching one first.
+        savedInstanceState?.let { restoreScreenState(it) }
+
         // The synthetic view properties used below resolve only after this layout is set.
         setContentView(R.layout.activity_video_workout_detail)
 
@@ -237,6 +258,13 @@
         setupPlayerLayout()
 
         registerListeners(eventEmitter)
+
+        // The player can only seek once the video plays, and the screen must not start it by
+        // itself, so the restored state waits for the first play. Registered after the listeners
+        // above, so that the start of the play span they record is corrected afterwards.
+        if (restoredPlayback != null) {
+            eventEmitter.once(EventType.DID_PLAY) { resumeRestoredPlayback() }
+        }
 
         // The manager is configured once, with captions off, leave-on-user-leave off and a 16:9
         // ratio matching the inline size set by setupPlayerLayout.
@@ -269,6 +297,54 @@
         super.onResume()
         // Forwards resume to the presenter after the base player activity has resumed.
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date and the selected users in Config can change while the screen is open, so it is
+        // saved as it stands now and not as it was launched.
+        outState.putSerializable(STATE_CONFIG, config)
+
+        // A completed video starts over, so nothing about its playback is saved.
+        if (videoCompleted) {
+            return
+        }
+
+        outState.putInt(STATE_POSITION, positionToSave())
+        outState.putInt(STATE_PLAYED_TIME, totalPlayedTime + openPlaySpan())
+        outState.putBoolean(
+            STATE_FULLSCREEN,
+            isFullScreen2() || restoredPlayback?.isFullscreen == true
+        )
+    }
+
+    // A live video has no position to return to. A restored position that was not used yet is
+    // saved again, since the player itself still stands at the beginning then.
+    private fun positionToSave(): Int =
+        if (config.isLive) 0 else restoredPlayback?.position ?: getPlaybackPosition()
+
+    // The span being played right now, which totalPlayedTime does not contain yet. Just after a
+    // resume the player can still report a position before the start of the span; that counts as 0.
+    private fun openPlaySpan(): Int {
+        if (!brightcove_video_view.isPlaying || isSeeking) {
+            return 0
+        }
+        return (getPlaybackPosition() - playStartPosition).coerceAtLeast(0)
+    }
+
+    // Takes over what onSaveInstanceState of the previous instance saved. Entries that were not
+    // saved, as for a completed video, read as 0 and false and leave nothing to continue.
+    private fun restoreScreenState(state: Bundle) {
+        // Put back into the intent, so that config and a result made from the intent both have it.
+        state.getSerializable(STATE_CONFIG)?.let { intent.putExtra(EXTRA_CONFIG, it) }
+
+        resumePosition = state.getInt(STATE_POSITION)
+        totalPlayedTime = state.getInt(STATE_PLAYED_TIME)
+
+        val wasFullscreen = state.getBoolean(STATE_FULLSCREEN)
+        if (resumePosition > 0 || wasFullscreen) {
+            restoredPlayback = RestoredPlayback(resumePosition, wasFullscreen)
+        }
     }
 
     override fun onDestroy() {
@@ -561,6 +637,29 @@
 
     override fun startPlayback() {
         brightcove_video_view.start()
+    }
+
+    // Runs on the first play after a recreation and brings the player back to where the previous
+    // instance left it.
+    private fun resumeRestoredPlayback() {
+        val restored = restoredPlayback ?: return
+        restoredPlayback = null
+
+        if (restored.position > 0) {
+            // The span starts at the restored position, so the skipped part does not count as
+            // played time.
+            playStartPosition = restored.position
+            brightcove_video_view.seekTo(restored.position)
+        }
+
+        if (restored.isFullscreen && !isFullScreen2()) {
+            // An activity recreated in landscape gets no configuration change that would show the
+            // full-screen background.
+            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                full_screen_background.show()
+            }
+            eventEmitter.emit(EventType.ENTER_FULL_SCREEN)
+        }
     }
 
     override fun lockPortraitOrientation() {
@@ -872,5 +971,16 @@
         selected_coach_client_bottom_bar_image.show()
     }
 
-    companion object
+    companion object {
+
+        // The intent extra that holds the Config the screen is launched with.
+        private const val EXTRA_CONFIG = "extra_flow_data"
+
+        // Keys of the instance state, written by onSaveInstanceState and read by
+        // restoreScreenState.
+        private const val STATE_CONFIG = "state_video_workout_config"
+        private const val STATE_POSITION = "state_video_workout_position"
+        private const val STATE_PLAYED_TIME = "state_video_workout_played_time"
+        private const val STATE_FULLSCREEN = "state_video_workout_fullscreen"
+    }
 }
